The title logic in the child image screen is a long if/else chain inside initViews. Every branch calls setToolBarTitle with its own literal and asks Environment for the same public directories again. It is hard to read and hard to extend with another known folder. The title choice should live in one place that returns a title, with exactly the same titles as today.

Right now initViews takes the parent folder of the first image's path, cuts out its last segment into dirName, and then runs a six-branch if/else chain. Each branch calls setToolBarTitle itself. The fixed titles come from exact path comparisons against the public Downloads and Pictures folders, and against the DCIM folder plus "/Camera" and plus "/Screenshots". The DCIM lookup, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(), is written out twice. After the four path checks, one fixed folder name gets its own localized title, and anything else falls back to dirName. So the setup of the screen and the mapping from folder to title are mixed together, and the side effect is repeated six times.

I want a private method that takes the folder path and returns the title, and initViews makes a single setToolBarTitle call with the result. Inside the method, each public directory is looked up once into a local, and the chain becomes early returns. The dirName extraction moves into the method, just before the name-based checks that need it. The code hints at another option: keeping the chain in initViews and only hoisting the DCIM path into a local. That would remove one duplicate, but it leaves the six setToolBarTitle calls and the long method as they are. A method that returns the title is also something a test can reason about by its output.

Order matters and stays as it is: Downloads, Pictures, Camera, Screenshots, then the name check, then the plain last segment. Because the path comparisons come first, a folder whose last segment happens to match the special name but sits at a known public path still gets the fixed title. All three public directories are now looked up up front, even when the first check already matches. That only reads paths from Environment and has no visible effect. If the first image's path had no parent, fileDir would be null. The old code failed with a NullPointerException at the substring call, and the new code fails with one at the first equals, so nothing new is introduced there. The requirement that childImages holds at least one image is unchanged, and so is its comment. The comment describing the folder segment and the fixed matches moves onto the new method, reworded so it stays accurate.

Two examples. A first image at "/storage/emulated/0/DCIM/Camera/a.jpg" gives fileDir "/storage/emulated/0/DCIM/Camera". When DCIM resolves to "/storage/emulated/0/DCIM", the old chain reaches its third branch and sets "相机", and the new method returns "相机" at its third check. A first image at "/storage/x/Holiday/b.png" matches none of the paths. dirName is "Holiday", and both versions show "Holiday".

A Robolectric test in the style of the existing list activity test could put images from a DCIM/Camera folder and from an arbitrary folder into ResourseManage, start the child screen, and assert the toolbar title. That pins down that the order of checks and the fallback to the last segment stay intact.

@@ -62,24 +62,7 @@
         String path = childImages.get(0).getPath();
         File f = new File(path);
         String fileDir = f.getParent();
-        // Last segment of the folder path, for example "/storage/x/WeiXin" gives "WeiXin". It
-        // becomes the title when none of the fixed folders match.
-        String dirName = fileDir.substring(fileDir.lastIndexOf("/")+1);
-        // Exact path matches against Downloads, Pictures, DCIM/Camera and DCIM/Screenshots pick
-        // fixed titles.
-        if (fileDir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())){
-            setToolBarTitle("下载");
-        }else if (fileDir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())){
-            setToolBarTitle("相册");
-        }else if (fileDir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Camera")){
-            setToolBarTitle("相机");
-        }else if (fileDir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Screenshots")){
-            setToolBarTitle("截图");
-        }else if (dirName.equals("WeiXin")){
-            setToolBarTitle("微信");
-        }else {
-            setToolBarTitle(dirName);
-        }
+        setToolBarTitle(getFolderTitle(fileDir));
         getAllImages();
     }
 
@@ -88,6 +71,35 @@
         mLocalChildImageAdapter = new LocalChildImageAdapter();
         mLocalChildImageAdapter.setData(childImages);
         getBinding().mListView.setAdapter(mLocalChildImageAdapter);
+    }
+
+    /**
+     * Picks the toolbar title for the folder of this group. Exact path matches against Downloads,
+     * Pictures, DCIM/Camera and DCIM/Screenshots give fixed titles. Otherwise the last segment of
+     * the folder path is used, for example "/storage/x/Holiday" gives "Holiday", and one known
+     * folder name is shown with its own title.
+     */
+    private String getFolderTitle(String fileDir){
+        String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        if (fileDir.equals(downloadDir)){
+            return "下载";
+        }
+        if (fileDir.equals(picturesDir)){
+            return "相册";
+        }
+        if (fileDir.equals(dcimDir+"/Camera")){
+            return "相机";
+        }
+        if (fileDir.equals(dcimDir+"/Screenshots")){
+            return "截图";
+        }
+        String dirName = fileDir.substring(fileDir.lastIndexOf("/")+1);
+        if (dirName.equals("WeiXin")){
+            return "微信";
+        }
+        return dirName;
     }
 
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
